The revitalizer's fuel gauge is a set of shrinking bars with no numbers. A player cannot tell how much fuel is left, especially once the gauge moves into its later phases, where whole pieces vanish. Once the fuel runs out the gauge is simply blank, so an empty machine looks much like a broken one.

Hovering over the fuel gauge should show a short tooltip:
- While the machine is burning, it gives the remaining fuel as a percentage.
- When there is no fuel, it says so.

Nothing else about the screen should change.

The background pass draws the whole texture and then lays cropped pieces over it. In renderBurnBars, the fuel gauge is built from up to six pieces: two left uprights, two floor bars and two right uprights. Which pieces appear depends on three bands of getBurnProgress on its 0 to 65 scale: above 47, from 13 to 47, and 12 or below. All of this is guarded by burnTime() greater than zero, so with no fuel the overlay draws nothing. m_88315_ draws the background, then the menu, then the slot tooltips through m_280072_. Nothing reports the fuel level in words or numbers, and an empty gauge gives no hint that it is empty.

The gauge occupies a fixed rectangle relative to the centred corner. The left uprights start at x + 27. The rightmost upright sits at x + 27 + 34 and is 2 wide, so the gauge ends just before x + 63. Vertically, the first upright can be 18 tall from y + 54, and the outer floor bar lies at y + 54 + 16 with height 2, so the gauge ends just before y + 72. That gives a hover area 36 wide and 18 high at offset 27, 54. I name these numbers as constants next to TEXTURE, together with the 65 maximum that the bar comments already describe. This keeps the hover test from becoming another row of bare literals.

For the hit test, I recompute the top-left corner exactly as m_7286_ does, with (f_96543_ - f_97726_) / 2 and (f_96544_ - f_97727_) / 2. I could rely on an inherited left and top position instead, but m_7286_ and the overlay methods all work from this locally computed corner. Using the same formula guarantees that the tooltip area matches the drawn bars, even if one of them is adjusted later. The check is half-open, from left to left + 36 and from top to top + 18, matching how the pieces' widths and heights are counted.

The tooltip is drawn in m_88315_ right after m_280072_, so it is the last layer. The existing comment, "background first, then the menu itself, then tooltips", stays true. It is drawn with GuiGraphics' m_280557_ using f_96547_ and a literal Component built with Component.m_237113_; Component is already imported. I use literal text rather than a translation key because a key would need a language entry elsewhere, and this file should stand on its own. Switching to a translatable key later is a one-line change.

For the percentage I take getBurnProgress() * 100 / 65 in integer arithmetic. For the comment's own example, 305 of 650 gives a progress of 30, so the tooltip reads "Fuel: 46%". At full fuel the progress is 65, which gives exactly 100. Integer rounding makes a nearly spent fuel show 0 while burnTime() is still positive. For instance, 5 of 650 gives a progress of 0, and "Fuel: 0%" would contradict the burning machine. So I clamp the value to at least 1 while burning, and to at most 100 in case the menu ever reports a value over the scale. When burnTime() is zero or less, the tooltip reads "No fuel", matching the condition that already hides the bars.

The gauge area probably does not overlap any slot, because the pieces are drawn over plain background. That still needs checking against the menu's slot layout. If a slot did overlap, both tooltips would draw and the fuel tooltip would sit on top.

The header comment says the screen shows the arrow and burn bars from the synced values, so I extend it to mention the hover tooltip. The rendering of the bars and the arrow stays as it is. The title is still moved off screen in m_7856_.

The render call with the mouse at 0, 0 stays safe. The hover area begins at x + 27, y + 54, and x and y are not negative whenever the window is at least as large as the image. So a mouse at the origin is outside the gauge and no tooltip is drawn. A test should hover at x + 27, y + 54 with a burn time of 305 out of 650 and expect "Fuel: 46%". It should check that x + 63 is outside the area, and that a zero burn time gives "No fuel". It should also check that a burn time of 5 out of 650 gives "Fuel: 1%" rather than 0.

@@ -2,6 +2,8 @@
  * Client screen for the revitalizer menu. It draws one texture as the background, then crops parts
  * of the same texture to show the crafting arrow and the burn bars from the menu's synced values.
  * Every overlay position is relative to the centred top-left corner computed each frame.
+ * Hovering over the burn bars shows a tooltip with the remaining fuel as a percentage, or a note
+ * that there is no fuel.
  */
 package net.lanlevo.garouslide.screen;
 
@@ -17,6 +19,14 @@
 public class RevitalizerScreen extends AbstractContainerScreen<RevitalizerMenu> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("garouslide", "textures/gui/revitalizer_gui.png");
+
+    // Area covered by the burn bars, relative to the centred top-left corner.
+    private static final int BURN_AREA_X = 27;
+    private static final int BURN_AREA_Y = 54;
+    private static final int BURN_AREA_WIDTH = 36;
+    private static final int BURN_AREA_HEIGHT = 18;
+    // Top of the getBurnProgress scale.
+    private static final int BURN_PROGRESS_MAX = 65;
 
     public RevitalizerScreen(RevitalizerMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -54,6 +64,25 @@
         }
     }
 
+    private void renderBurnTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int left = (f_96543_ - f_97726_) / 2 + BURN_AREA_X;
+        int top = (f_96544_ - f_97727_) / 2 + BURN_AREA_Y;
+        if (mouseX < left || mouseX >= left + BURN_AREA_WIDTH
+                || mouseY < top || mouseY >= top + BURN_AREA_HEIGHT) {
+            return;
+        }
+
+        Component text;
+        if (f_97732_.burnTime() > 0) {
+            // Never show 0% while something is still burning.
+            int percent = Math.max(1, f_97732_.getBurnProgress() * 100 / BURN_PROGRESS_MAX);
+            text = Component.m_237113_("Fuel: " + Math.min(100, percent) + "%");
+        } else {
+            text = Component.m_237113_("No fuel");
+        }
+        guiGraphics.m_280557_(f_96547_, text, mouseX, mouseY);
+    }
+
     @Override
     public void m_88315_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         // Background first, then the menu itself, then tooltips, so each layer draws over the one
@@ -61,6 +90,7 @@
         m_280273_(pGuiGraphics);
         super.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
         m_280072_(pGuiGraphics, pMouseX, pMouseY);
+        renderBurnTooltip(pGuiGraphics, pMouseX, pMouseY);
     }
     private void renderBurnBars(GuiGraphics guiGraphics, int x, int y) {
         if(f_97732_.burnTime() > 0) {
